The search results list can end up mixing pages that do not belong together. If the same load-more page arrives twice, its songs are listed twice. If a page requested before a tab switch arrives late, it is appended anyway, and it also moves the position a retry would ask for. When a search started from a type tab fails, the previous tab's results stay on screen and later pages pile onto them.

A new search, from a tab too, should empty the list as it is sent. A reply stating a start position the page did not last ask for, or one that does not continue the list, should be ignored.

The reply branch trusts whatever start position a reply carries. It copies `arg.optInt("begin")` straight into the field `begin`, clears `musicList` when that value is 0, and otherwise lets the items be appended. Nothing compares the value with what the page asked for or with how many items are already loaded. Since replies come back later as broadcasts, several can be outstanding at once, and their order and number are not guaranteed.

The simplest failure is a repeated page. Suppose ten songs are loaded and load-more fires twice before an answer comes, so two requests go out with `begin` 10. The first reply has begin 10, is not 0, and takes the list to twenty. The second also has begin 10, is also not 0, and takes it to thirty, with songs eleven to twenty listed twice. The next load-more then starts from the inflated size of 30, so ten real results are skipped as well.

The second failure comes from using one field for two meanings. `begin` is the offset of the request, but every successful reply that carries a `begin` overwrites it. Say a song page at 10 is outstanding and the user moves to another tab, which sets `begin` to 0. The late song reply puts 10 back into the field. If the new tab's search then answers with `errMsg`, the repeat request is built from the current fields and asks for the second page of the new type, and its first page never comes.

The third failure is in the tabs. The search box and the history entry each clear `musicList` before searching, but the song tab only sets `begin` and `type`, and its comment says the old results go away when the reply with begin 0 arrives. The other tabs probably work the same way. If that reply never succeeds, the old type's rows stay under the new highlight, and a load-more computes its offset from them and appends rows of the new type below.

I want one rule for emptying the list, so I put it in `searchSongs`: when `begin` is 0 and the list holds anything, clear it and notify the adapter before the command is sent. Every route to a first page goes through that method with `begin` at 0, so the two copies in the search box and history handlers become redundant and can go. A separate method for new searches would also work, but every tab would have to call it, and the next entry point could forget to. Keying on the offset needs nothing from the callers.

For replies, the field `begin` should stay what it was when the request was made. I read the reply's value into a local, `replyBegin`, and test two things. It must equal `begin`, which rejects answers to an earlier request at another offset. It must also be 0 or equal `musicList.size()`, which rejects a second copy of a page already added. Neither test is enough alone: the repeated page passes the first, and a late page can pass the second when the new list happens to have the matching length.

Running the examples again, the first reply at 10 finds `begin` 10 and size 10 and is added, giving twenty. The duplicate finds `begin` 10 but size 20, so it is dropped, and the next load-more asks for 20. In the tab case the field is 0 when the song page at 10 arrives, so 10 differs from 0 and the reply is dropped. The field is still 0, so a repeat after `errMsg` asks for the first page of the new type.

I considered a flag that refuses load-more while a request is pending. It would save a redundant request, but the answer is a broadcast that might never come, and a lost one would leave load-more dead until something reset the flag. That would call for a timeout as well. Checking the reply keeps no extra state, and the worst case is one wasted request whose answer is thrown away.

The order inside the branch matters. I run the check before `errTimes` goes back to zero, because a reply that is thrown away says nothing about whether the current query is healthy and should not hand it extra repeats. Leaving with `return` matches how the `errMsg` case just above ends. The clear for `replyBegin` 0 has to remain even though the list is emptied at send time: if the same first page is answered twice, the second answer then replaces the first rather than doubling it.

Replies without a `begin` key keep being accepted as they are now, since there is nothing to compare. One case stays open: if the user changes tab, gets ten rows, asks for more, and only then the old tab's page at 10 turns up, both tests pass. Telling those apart would need the reply to identify its query, and I do not know that the host sends that, so I prefer to leave it than to guess. I also rely on the host echoing the requested offset, which the present append logic already suggests but which should be checked against a real host.

One visible difference follows for the tabs. Tapping one now empties the list at once rather than leaving the old rows until the answer lands. A loading dialog is shown at that moment, and the search box already behaves this way, so the entry points become consistent. `MusicHallActivity` only opens this page through an intent, so nothing changes for it. The comments on the field and on the song tab describe the old behaviour and need rewording.

A test should feed decoded replies to the handler and look at `musicList`. With ten items and `begin` 10, two identical replies at 10 must leave twenty items. With `begin` 0, a reply at 10 must add nothing and leave `begin` at 0. A reply at 0 answering a request at 0 must leave exactly its own items, even when delivered twice. Calling `searchSongs` with `begin` 0 must empty the list, and with `begin` 10 must leave it alone.

@@ -97,8 +97,9 @@
      */
     private ArrayList<Music> musicList = new ArrayList<Music>();
     /**
-     * Set to 0 for a new search and to musicList.size() for load-more, then overwritten by the
-     * begin value that each reply carries.
+     * Start position of the latest request: 0 for a new search and musicList.size() for
+     * load-more. Replies never change it; a reply whose own begin differs from it answers an
+     * earlier request and is dropped.
      */
     private int begin = 0;//列表查询的开始位置
     /**
@@ -232,12 +233,6 @@
                 boolean flag = false;
                 if(i == EditorInfo.IME_ACTION_SEARCH){
                     flag = true;
-                    // Old results are cleared first, so a new keyword never shows the previous
-                    // list while the request is loading.
-                    if(musicList.size() > 0){
-                        musicList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
                     keyWord = mEtSearch.getText().toString().trim();
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     if (imm.isActive()) {
@@ -266,10 +261,6 @@
             public void onHistoryClick(String keyWord) {
                 // Reruns a past keyword the same way the search box does, except that no keyboard
                 // is hidden, and saves the keyword to the history again.
-                if(musicList.size() > 0){
-                    musicList.clear();
-                    adapter.notifyDataSetChanged();
-                }
                 SearchSongsActivity.this.keyWord = keyWord;
                 begin = 0;
                 dialogShow(getResources().getString(R.string.loading));
@@ -389,6 +380,13 @@
     private void searchSongs(){
         // The result comes back later as a broadcast, not as a return value, so callers set
         // keyWord, type and begin and show the loading dialog before calling this.
+        // A request for the first page starts a new list. The old results are cleared here for
+        // every way of searching, so they are never shown under another keyword or type, and a
+        // load-more after a failed search cannot add to them.
+        if(begin == 0 && musicList.size() > 0){
+            musicList.clear();
+            adapter.notifyDataSetChanged();
+        }
         CommandUtils.searchSongs(hostIp,hostPort,setAddress,keyWord,type,begin,size,curHost);
     }
     /**
@@ -456,19 +454,30 @@
                                     }
                                     return;
                                 }
-                                // A successful reply resets the retry count and closes the dialog
+                                // The begin of the reply decides what happens to its items. They
+                                // are used only if the reply starts where the latest request
+                                // asked and either is a first page or continues right after the
+                                // loaded items. With 20 items loaded, a second reply with begin
+                                // 10 repeats a page and is dropped.
+                                if(arg.has("begin")){
+                                    int replyBegin = arg.optInt("begin");
+                                    boolean isRequested = replyBegin == begin;
+                                    boolean fitsList = replyBegin == 0 || replyBegin == musicList.size();
+                                    if(!isRequested || !fitsList){
+                                        // The field begin and the retry count stay as they are,
+                                        // because they belong to the latest request.
+                                        return;
+                                    }
+                                    // A first page that is answered twice replaces itself instead
+                                    // of being listed twice.
+                                    if(replyBegin == 0){
+                                        musicList.clear();
+                                    }
+                                }
+                                // An accepted reply resets the retry count and closes the dialog
                                 // before the results are read.
                                 errTimes = 0;
                                 cancelDialog();
-                                // begin decides between replace and append. A reply with begin 0
-                                // clears musicList before adding; any other value appends, so a
-                                // load-more reply with begin 10 adds after the first ten items.
-                                if(arg.has("begin")){
-                                    begin = arg.optInt("begin");
-                                    if(begin == 0){
-                                        musicList.clear();
-                                    }
-                                }
                                 if(arg.has("total")){
                                     total = arg.optInt("total");
                                 }
@@ -600,8 +609,8 @@
                 // on the song tab sends no request.
                 if(type == 0||type == 1) return;
                 // Each tab resets begin to 0, sets its type, highlights itself and removes the
-                // highlight from the other three, then searches with the current keyWord. The old
-                // results are replaced when the reply with begin 0 arrives.
+                // highlight from the other three, then searches with the current keyWord. With
+                // begin 0, searchSongs clears the old results before it sends the request.
                 dialogShow("正在加载...");
                 begin = 0;
                 type = 1;
